A row in a division's detail list carries its record as text: the win-loss record ("5-1"), the win-loss difference ("+4") and the games count. Anyone building a standings view has to split and parse these strings themselves. Comparing them as text gives the wrong order, because "10" sorts before "9" and "+4" sorts before both. Each caller also has to decide separately what to do with missing or malformed values. The model should expose these values as numbers. It should also offer one agreed standings order, with unreadable or missing values ranked last and no exceptions thrown.

Today every numeric-looking value in a division row other than the player id is held as a String, and the only way to reach it is the matching getter. `mWinLos` holds the record as text like "5-1", `mWinLossDiff` holds a signed difference like "+4", and `mGames` holds whatever Gson made of the games value. The comment on `mGames` already admits that a JSON number is stored as its text. The comment on `mWinLossDiff` warns that sorting these strings puts "10" before "9", and tells the reader to convert before comparing. That advice is the whole of the class's help. Every screen that ranks players has to write its own split on the dash, its own parse and its own handling of nulls.

The cause is not that the fields are strings. That is the wire format, and changing the field types would change how Gson reads the reply. A JSON string "+4" would be decoded into a Long field as 4, and the existing tests expect `getWinLossDiff()` to return "+4" exactly. So the stored fields, their `@SerializedName` keys and their getters stay as they are. What is missing is a layer on top that reads the numbers out of the text once, in the class whose job is to describe a row.

I want three kinds of derived reader. `getWins()` and `getLosses()` give the two counts inside the record. `getWinLossDiffValue()` gives the difference as a number. `getGamesPlayed()` gives the games count as a number. All of them return Integer rather than int, for the same reason the fields are wrapper types. A missing or unreadable value has to be representable, and null is how this class already says "not there". A record count or a games count will not get near the Integer limits, so Integer is enough. Long would only push an unboxing hazard into more places.

The parsing itself goes into one private helper, `parseCount`. It returns null for a null input. Otherwise it trims the text and hands it to `Integer.valueOf`, catching `NumberFormatException` and returning null. `Integer.valueOf` accepts a leading plus or minus sign, so "+4" reads as 4 and "-3" as -3 without special handling, and the empty string throws and so becomes null. Text that is not a whole number, like "5.0", also becomes null. That can happen for games if the server ever sends 5.0 as a JSON number, because Gson keeps the literal token text. I would rather return null there than guess at rounding. I am also choosing null over throwing on purpose. These values come from a server the app does not control, and one odd row should not break a whole standings list.

The record needs one more step: finding the dash. A second private helper, `recordDash`, returns the index of the dash, or -1 when the text is null, has no dash, or has more than one. That last case matters. A record like "5-1-2", with ties as a third part, would otherwise give wins 5 and then fail on "1-2" for losses. That would leave a row with half a record. Rejecting it outright makes wins and losses null together, and both doc comments can say so plainly. When there is exactly one dash, each side goes through `parseCount` on its own. A malformed side like the empty left half of "-1" only nulls that count.

I considered computing the difference from wins and losses when `win_loss_diff` is absent, but I am leaving that out. The server sends both fields. If they ever disagreed, silently preferring one would hide it. `getWinLossDiffValue()` reads exactly what `mWinLossDiff` holds, and nothing more.

The second half of the feature is the ordering the existing comment hints at. I am adding a public static `STANDINGS_ORDER` comparator. It ranks the larger win-loss difference first, then the larger win count, then player name with `String.CASE_INSENSITIVE_ORDER`. At each step a row with a null value goes after a row that has one, and two nulls tie and fall through to the next step. A private `compareDescending` helper does the null-last, larger-first comparison for the two Integer steps. The name step repeats the same null rule inline.

I am writing the comparator as an anonymous `Comparator` class rather than chaining `Comparator.comparing` and `nullsLast`. The file is written in a plain style with `m`-prefixed fields and hand-written builder methods. The project may still run on a platform level without the Java 8 default methods, and the anonymous class works either way. Because the constant is static, Gson skips it when decoding, so the JSON mapping of the class does not move. It only needs `java.util.Comparator`, which is the one new import.

An example under the present lines makes the difference concrete. Take three rows whose `win_loss_diff` values are "10", "9" and "+4". Sorting them by `getWinLossDiff()` as strings in ascending order gives "+4", "10", "9", because '+' sorts before '1' and '1' before '9'. Reversing that gives "9", "10", "+4", which is wrong too. With `STANDINGS_ORDER` the values read as 10, 9 and 4, and the rows come out in that order. For a row shaped like the first test row, with `win_los` "5-1" and `win_loss_diff` "+4", `getWins()` gives 5, `getLosses()` gives 1 and `getWinLossDiffValue()` gives 4. The raw getters still give "5-1" and "+4".

Another case is a row whose `win_loss_diff` key is missing, next to one with "-2". Today a caller that parses the difference would either throw on null or have to remember a special case. Under the new order, the row with -2 comes first and the row with no difference goes after it. If both lacked a difference, their wins would decide. If those tied or were both missing too, the names would decide, with "ann" and "Bo" ordered ignoring case.

Several comments need to change with this. The header comment ends by saying the class offers only getters, which stops being true once it carries a comparator and derived readers. It should say the class also reads the numeric parts and ranks rows. The `mWinLossDiff` comment should keep its warning about string order, but point to the numeric reader and the comparator instead of telling callers to convert by hand. `mWinLos` has no comment today, so I am giving it one that states the expected "wins-losses" form. The `mGames` comment gains a sentence about the numeric reader and the "5.0" case. The builder needs nothing. The derived readers work from the same fields it already fills, so a row built in a test ranks exactly like one decoded by Gson.

Nothing existing changes behaviour. All current getters return the same objects, the builder copies the same fields, and the assertions in the tests keep passing unchanged. `getPlayerId()` is still a nullable Long, and `getRetired()` and `getTextSetting()` still return null when absent. The new methods are purely additive, so `DemoPlayer`'s list of rows keeps working as before.

Tests should pin down the parsing edges. "+4", "-3" and " 7 " read as 4, -3 and 7. "", "abc", "5.0" and null read as null. "5-1" splits into 5 and 1. "5-1-2" and "51" give null for both counts. "-1" gives a null win count and 1 for losses. For the comparator, one test should sort rows with differences "10", "9" and "+4" into that order. Another should check that a missing difference sorts last. A third should show that equal differences fall through to wins and then to a case-insensitive name, with null names last.

@@ -2,23 +2,55 @@
  * Models one element of the div_details array inside DemoPlayer, decoded by Gson through the
  * @SerializedName keys below. The fields mix Boolean, Long and String, all wrapper or reference
  * types, so any key absent from the reply leaves null. The nested Builder mirrors every field and
- * copies them into a new instance in build, and the class itself offers only getters.
+ * copies them into a new instance in build. Besides the plain getters, the class reads the
+ * numeric parts of the record fields and offers a comparator that ranks rows as a standings
+ * table.
  */
 package com.obbenor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Has only the implicit no-argument constructor, which both Gson and the Builder rely on.
  */
 public class DivDetail {
 
+    /**
+     * Orders rows as a standings table: the larger win-loss difference first, then the larger
+     * win count, then player name ignoring case. At each step a row whose value is missing or
+     * unreadable goes after a row that has one, and two such rows fall through to the next step.
+     * Being static, it is ignored by Gson.
+     */
+    public static final Comparator<DivDetail> STANDINGS_ORDER = new Comparator<DivDetail>() {
+        @Override
+        public int compare(DivDetail first, DivDetail second) {
+            int result = compareDescending(first.getWinLossDiffValue(),
+                    second.getWinLossDiffValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(first.getWins(), second.getWins());
+            if (result != 0) {
+                return result;
+            }
+            String firstName = first.getPlayerName();
+            String secondName = second.getPlayerName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     @SerializedName("call_setting")
     private Boolean mCallSetting;
     @SerializedName("daytime")
     private String mDaytime;
     /**
      * Kept as String; Gson also accepts a JSON number here and stores its text, so 5 becomes "5".
+     * getGamesPlayed reads it as a whole number; text that is not one, such as "5.0", gives null.
      */
     @SerializedName("games")
     private String mGames;
@@ -47,11 +79,16 @@
     private Boolean mRetired;
     @SerializedName("text_setting")
     private Boolean mTextSetting;
+    /**
+     * The record as text in the form wins-losses, such as "5-1"; getWins and getLosses read the
+     * two counts from it.
+     */
     @SerializedName("win_los")
     private String mWinLos;
     /**
-     * Held as text, so sorting rows by it as strings puts "10" before "9"; convert it to a number
-     * before comparing.
+     * Held as text, so sorting rows by it as strings puts "10" before "9"; getWinLossDiffValue
+     * reads it as a number, accepting a leading sign such as "+4", and STANDINGS_ORDER sorts by
+     * that number.
      */
     @SerializedName("win_loss_diff")
     private String mWinLossDiff;
@@ -106,6 +143,67 @@
 
     public String getWinLossDiff() {
         return mWinLossDiff;
+    }
+
+    /**
+     * The count before the dash in win_los, or null when the field is missing, holds no dash or
+     * more than one (such as "5-1-2"), or that part is not a whole number.
+     */
+    public Integer getWins() {
+        int dash = recordDash(mWinLos);
+        return dash < 0 ? null : parseCount(mWinLos.substring(0, dash));
+    }
+
+    /**
+     * The count after the dash in win_los, null in the same cases as getWins.
+     */
+    public Integer getLosses() {
+        int dash = recordDash(mWinLos);
+        return dash < 0 ? null : parseCount(mWinLos.substring(dash + 1));
+    }
+
+    /**
+     * win_loss_diff as a number, so "+4" gives 4 and "-3" gives -3; null when missing or not a
+     * whole number.
+     */
+    public Integer getWinLossDiffValue() {
+        return parseCount(mWinLossDiff);
+    }
+
+    /**
+     * games as a number; null when missing or not a whole number.
+     */
+    public Integer getGamesPlayed() {
+        return parseCount(mGames);
+    }
+
+    private static int recordDash(String record) {
+        if (record == null) {
+            return -1;
+        }
+        int dash = record.indexOf('-');
+        if (dash < 0 || record.indexOf('-', dash + 1) >= 0) {
+            return -1;
+        }
+        return dash;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDescending(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return second.compareTo(first);
     }
 
     /**
